Once a login has stored a unionId, every later login reuses the saved tokens and never asks the WeChat app to authorize again. Nothing lets the game sign the player out or switch accounts. A logout call should forget the stored account so that the next login starts a fresh authorization.

Today `login` branches only on `UnityWechat.unionId`. When it is null or empty, it calls `sendAuth`. Otherwise it calls `doCheckToken`, which validates the saved access token and continues to a refresh or the profile request. `loadToken` in `initialize` restores the four fields from the "UnityWechat" preferences, so the stored unionId survives restarts. The only helpers that touch those keys are `saveToken` and `loadToken`, and neither can clear them. So once an account is stored, the player cannot go back to the authorization screen unless the refresh fails. Even that path leaves unionId in place.

I want a static `clearToken` that sets openId, accessToken, refreshToken and unionId to null. It will also remove the same four keys that `saveToken` writes, in one editor and one `apply`. A public instance method `logout` will call it, because that is the name Unity code would call next to `login`. Calling `saveToken` after nulling the fields would probably also clear them, since putting a null string removes the key. Explicit `remove` calls say what is meant and do not depend on that. Keeping the clearing static matches the other token helpers and keeps it next to `loadToken`, which reads the same keys.

Consider this example. A player has logged in, so the preferences hold unionId "u1" and an access token. At present, `login("s")` goes to `doCheckToken` and sends `/sns/auth`. After `logout()`, unionId is null, so `login("s")` calls `sendAuth("s")`. `readData("unionId")` returns null, and so would `loadToken` after a restart. Other keys saved through `saveData`, such as a game's own "level", stay untouched.

Some edge cases apply. Like the other helpers, `clearToken` needs the constructor to have run, because it uses `sharedPreferences`. If a check chain is still in flight, its later steps may send null tokens or report a null unionId. That is the caller's concern when logging out mid-login. `reqState` does not need resetting, because the next `sendAuth` overwrites it. A test should log in, call `logout`, assert that `readData` returns null for all four keys and that an unrelated saved key survives, then call `login` and check that an authorization request goes out instead of a token check.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account, so the next login asks the WeChat app to authorize again
+     * instead of reusing the saved tokens.
+     */
+    public void logout() {
+        clearToken();
+    }
+
     // 调试模式
     public void setDebug(boolean debug) {
         UnityWechat.isDebug = debug;
@@ -229,6 +237,19 @@
         accessToken = readData("accessToken");
         refreshToken = readData("refreshToken");
         unionId = readData("unionId");
+    }
+
+    /**
+     * Drops the four token fields from memory and removes the keys saveToken writes, so login
+     * and a later loadToken behave as on a first run. Other saved keys are kept.
+     */
+    public static void clearToken() {
+        openId = null;
+        accessToken = null;
+        refreshToken = null;
+        unionId = null;
+        sharedPreferences.edit().remove("openId").remove("accessToken").remove("refreshToken")
+                .remove("unionId").apply();
     }
 
     public WechatHandler getHandler() {
